When a list of issues comes back empty, the loading dialog never goes away. Only the binding of a row hides it, so a user with no posts of their own, or a feed with no issues yet, is left looking at "Loading..." until they press back. There is also no sign of whether the query failed or simply had nothing in it. The screen should close the loading dialog once the query has answered with no items and tell the user there is nothing to show. If the read fails, the dialog should close and the user should see the usual error message.

Right now `onActivityCreated` shows `loadingDialog` and builds a `FirebaseRecyclerAdapter` over `buildQuery(database)`. The only thing that calls `loadingDialog.hide()` is `populateViewHolder`, which runs once for each bound row. The comment above that call already admits the gap: with an empty result nothing is bound, so the dialog stays up until cancelled. The dialog is cancelable, so the user can escape with the back key. Still, a spinner that never stops reads as a hang, not as an empty list.

This is a real case, not a corner. `MyIssuesFragment` queries `Issue` ordered by `uid` and filtered with `equalTo(currentUserId())`. Every user who has not posted yet gets an empty result on that screen. A brand-new database does the same to the other feeds.

The adapter has no "finished loading" signal in the way it is used here, so I need a separate, one-time read of the same query. `addListenerForSingleValueEvent` fits well. It fires once with the full initial snapshot and then detaches itself, so it does not add a second long-lived listener that `onDestroy` would have to clean up alongside `adapter.cleanup()`. A persistent `addValueEventListener` would also tell me about the list becoming empty later. But by then the dialog is already hidden and the rows simply disappear, so there is nothing to report, and it would need its own removal in `onDestroy`.

To keep `buildQuery` called exactly once per `onActivityCreated`, I store its result in a final local `query`. Both the adapter and the new check use that local. This keeps the abstract method's documented contract true, and both listeners watch the identical `Query`. This matters for `MyIssuesFragment`, whose query depends on the signed-in uid at build time.

The check goes in a private helper, `watchForEmptyResult(query)`, called right after `recyclerView.setAdapter(adapter)`. In `onDataChange`, if `dataSnapshot.hasChildren()` is false, it hides `loadingDialog` and shows a short toast, "No issues to show." If there are children it does nothing, because rows will bind and hide the dialog exactly as before. In `onCancelled`, for example when a read is denied, it hides the dialog and shows "Error: Try again.", the same text the delete path already uses for failures. Today the user gets no feedback at all in that case.

Edge cases. The single-value callback can arrive after the fragment has been detached, if the user navigates away while the read is in flight. `getActivity()` would then be null and `Toast.makeText` would fail. So both callbacks return early when `isAdded()` is false. Hiding an already hidden dialog is harmless, so the order between this callback and the first `populateViewHolder` does not matter. Offline with no cached data, the single-value read waits for the server, so the dialog stays up just as the adapter would. That is acceptable, because we genuinely do not know yet. The comment in `populateViewHolder` must be corrected, because it would otherwise still say the dialog stays up until cancelled.

Two examples. Take a signed-in user with no posts opening `MyIssuesFragment`. Today the query returns no children, `populateViewHolder` never runs, and "Loading..." stays on screen indefinitely. With the change, `onDataChange` gets a snapshot where `hasChildren()` is false, the dialog is hidden, and "No issues to show." appears. Now take a user with three posts. Today each bound row hides the dialog. With the change that is unchanged: `hasChildren()` is true, the helper does nothing, and the rows still appear top to bottom in reversed query order.

A test should pin down four things. An empty query hides the dialog and shows exactly one toast. A non-empty query shows no toast and the dialog is hidden by binding. A cancelled read hides the dialog with the error toast. A callback arriving after detach touches nothing. The new import is `ValueEventListener` from the database package, which the file already uses for `Query` and `Transaction`.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.norrafen.sahusamaj.IssueDetailActivity;
 import com.norrafen.sahusamaj.R;
 import com.norrafen.sahusamaj.model.IssuePost;
@@ -95,8 +96,10 @@
         // Shown on every onActivityCreated() call even when the dialog already exists, unlike
         // BusinessListFragment.
         loadingDialog.show();
+        // Built once and shared by the adapter and the empty-result check.
+        final Query query = buildQuery(database);
         adapter = new FirebaseRecyclerAdapter<IssuePost, IssueViewHolder>(IssuePost.class, R.layout.issue_post,
-                IssueViewHolder.class, buildQuery(database)) {
+                IssueViewHolder.class, query) {
             @Override
             protected void populateViewHolder(IssueViewHolder viewHolder, final IssuePost model, int position) {
                 // The row's database reference; its key names the child to delete, the detail to
@@ -104,7 +107,7 @@
                 final DatabaseReference itemRef = getRef(position);
                 final String postKey = itemRef.getKey();
                 // Runs on every bind, and hiding an already hidden dialog has no effect; with an
-                // empty result nothing is bound, so the dialog stays up until cancelled.
+                // empty result nothing is bound, so watchForEmptyResult hides the dialog instead.
                 loadingDialog.hide();
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -180,6 +183,33 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        watchForEmptyResult(query);
+    }
+
+    // Reads the query once; when it has no children no row is bound to hide the loading dialog,
+    // so it is hidden here and the user is told there is nothing to show.
+    private void watchForEmptyResult(Query query) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!dataSnapshot.hasChildren()) {
+                    loadingDialog.hide();
+                    Toast.makeText(IssueListFragment.this.getActivity(), "No issues to show.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (!isAdded()) {
+                    return;
+                }
+                loadingDialog.hide();
+                Toast.makeText(IssueListFragment.this.getActivity(), "Error: Try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Adds or removes the current user's star on the post inside a transaction
